The office editor lets the user act before it is ready and while it is busy. The decide item is tappable before the stored office and trader have loaded, so a save can write a half-loaded form or create a duplicate office. A second tap during a save starts another save. The picture and area pickers can be opened before the stored values arrive, which then overwrite or pile onto the user's choice. A failed deletion fails silently. The screen should only accept these actions once loading is done and no save or deletion is running, and a failed deletion should tell the user.

Today the activity starts two independent fetches in onCreate, one for the Trader and one for the Office, and builds the toolbar synchronously. Nothing ties the menu or the form buttons to the progress of those fetches. In onCreateOptionsMenu the decide item is looked up into decideMenuItem, but only the trash item ever gets an enabled state. So the decide item is live from the moment the menu appears, whatever has or has not arrived.

The most direct consequence sits in saveOffice. It copies this.office into a local and builds a fresh ParseObject("Office") when that is null. While an existing office is still being fetched, this.office is null, so tapping decide goes down the new-office branch and saves a second Office instead of updating the one being edited. Validation probably rejects most such attempts, because the area selection is still empty, but it does not reject all of them. The trader has the same gap: it is written into the "trader" key, and if its fetch has not finished it is written as null.

Double submission is the second gap. Take a new office. The user taps decide, saveOffice builds a new Office and calls saveInBackground, and this.office stays null until the continuation stores savedOffice. A second tap inside that window finds this.office still null, builds another new Office and saves it as well. The result is two Office rows with identical content. For an existing office, a repeated tap saves the same object twice and runs deletePicturesTask twice, which is at best wasteful.

The child screens race with the initial load too. The picture step in onCreate does not clear the field list, it adds to it. If the user has already picked a picture through onPictureEditClick before that step runs, pictures ends up with two entries: the user's image and the stored one. saveOffice then writes both into "pictures". The areas have a similar race. initOfficeAreasTask assigns officeAreas wholesale when its relation query returns, and onActivityResult does the same when the picker's query returns. Whichever arrives last wins, so a selection made before loading finished can be silently replaced by the stored one.

Deletion is the last weak spot. The dialog's OK handler runs an area query with onSuccess and then calls deleteOfficeActually. That method attaches only an onSuccess continuation to office.deleteInBackground(). If either the area query or the deletion fails, no continuation runs. The user gets no message, and the trash item stays enabled, with nothing to say whether the first attempt is still running.

I want one notion of "busy" and one notion of "loaded", with the menu derived from both in a single place. I add two flags. officeLoaded is set at the end of the picture step in onCreate, just before countDocuments. By then applyForm has run, the areas query has settled, and the first picture has been recorded in both before-edit lists, so the form really reflects the stored office. processing is set when a save or a deletion actually starts.

From these flags come three small checks. isFormLoaded is true when no officeObjectId was given, or when officeLoaded is set. isReadyToSave additionally requires the trader, whenever a traderObjectId was given. canEditForm refuses with a toast while processing or while the form is not loaded. I keep the trader out of the form check on purpose. The trader matters only for the "trader" key on save, so there is no reason to block the area or picture pickers on it.

A new updateMenuItems method is the only place that sets enabled states. It enables decide when nothing is processing and isReadyToSave holds. It enables trash when nothing is processing, office is non-null, and canDelete holds. Both menu item fields are null until the menu is built, so it tests each one before use.

onCreateOptionsMenu now calls it instead of its two setEnabled calls. Those two calls already collapsed to canDelete alone, and canDelete only becomes true after a count pass over a non-null office, so trash behaves the same when idle. checkCanDelete calls updateMenuItems instead of touching trashMenuItem directly. The trader continuation calls it when the fetch succeeds, and the office picture step calls it right after setting officeLoaded.

I considered simply disabling the decide item inside saveOffice and re-enabling it in the continuations. That spreads the enable logic across half a dozen places, and it still leaves the loading race open. It also ignores that the count pass in onResume can call checkCanDelete during a save and switch the trash item back on. Deriving everything from the flags closes that, because updateMenuItems always folds in processing.

Disabled menu items are not the only way in, so the methods guard themselves as well. saveOffice first calls canEditForm, then checks isReadyToSave with the same loading toast, and only after validation passes sets processing and refreshes the menu. I set processing after validation so that a failed validation leaves the screen fully usable. I never reset processing on the save path, because every outcome there ends in returnPrevious. onPictureEditClick and onAreaClick return early when canEditForm refuses. That keeps a picker from opening before the stored picture and areas are in place, and also during a save whose field values are already captured.

For deletion, the OK handler returns early if processing is already set, then sets it and refreshes the menu. deleteOfficeActually now returns the deleteInBackground task instead of attaching its own continuation. The area query is chained with onSuccessTask into that task, and one continueWith on the UI thread handles both outcomes. On success it keeps today's toast, setResult(RESULT_OK) and finish. On failure it shows "事業所の削除に失敗しました", clears processing and refreshes the menu, so the user can try again. The existing comment about the continuation having no executor becomes false, and the comment saying a failure runs no continuation goes away, so I rewrite both. I also update the field comment that says checkCanDelete must test trashMenuItem before use.

Some edge cases. A new office without a traderObjectId is ready immediately, exactly as today. A failed area query inside initOfficeAreasTask is absorbed into success, so officeLoaded is still set and the user can edit. A failed office fetch closes the screen before the flag could matter. In the double-tap example above, the second tap now either hits a disabled item or reaches saveOffice with processing true and gets "処理中です", so only one Office is created. In the picture example, a tap before loading shows "データを読み込み中です", and pictures holds only the stored entry until the user opens the picker afterwards. A failed deletion that used to leave a silent screen now shows a toast and restores the trash item, provided canDelete still holds.

Tests should pin down that decide stays disabled until both fetches complete, and that saveOffice refuses while officeObjectId is set but officeLoaded is false. They should check that a second saveOffice call during a pending save creates no further object, and that the pickers refuse before the office is loaded. A faulted deletion should show the failure toast, keep the activity open and leave trash enabled again when canDelete is true. The existing test helper that drives back navigation from the office screen probably only depends on the result codes and toasts, which stay the same.

@@ -80,9 +80,20 @@
     private boolean isHeadquarter = false;
 
     private boolean canDelete = false;
+    /**
+     * Set once the stored office has been copied into the form together with its areas and
+     * picture; saving and the child screens wait for it when an officeObjectId was given.
+     */
+    private boolean officeLoaded = false;
+    /**
+     * True while a save or a deletion is running, so neither can be started twice and the form
+     * is not changed underneath it.
+     */
+    private boolean processing = false;
     private MenuItem decideMenuItem = null;
     /**
-     * Null until onCreateOptionsMenu runs, so checkCanDelete must test it before use.
+     * Both items are null until onCreateOptionsMenu runs, so updateMenuItems must test them
+     * before use.
      */
     private MenuItem trashMenuItem = null;
 
@@ -146,6 +157,10 @@
                         if (task.isFaulted()) {
                             makeToast("エラーが発生しました 前の画面へ戻ります");
                             returnPrevious(RESULT_CANCELED);
+                        }
+                        else {
+                            // The trader is in place, so saving may become available.
+                            updateMenuItems();
                         }
                         return null;
                     }
@@ -208,6 +223,10 @@
                             pictureView.setParseFile(pictureFile);
                             pictureView.loadInBackground();
                         }
+                        // From here the form, areas and picture reflect the stored office, so
+                        // saving and the child screens become available.
+                        officeLoaded = true;
+                        updateMenuItems();
                         // The office usually arrives after onResume, so it is counted here as well.
                         countDocuments();
                         return null;
@@ -229,10 +248,8 @@
 
         decideMenuItem = menu.findItem(R.id.action_traderoffice_decide);
         trashMenuItem = menu.findItem(R.id.action_traderoffice_trash);
-        trashMenuItem.setEnabled(office != null);
-        // The item ends up enabled exactly when canDelete is true; if the counts finished before
-        // the menu existed, this line is where their result takes effect.
-        trashMenuItem.setEnabled(canDelete);
+        // Any loading, count or busy state reached before the menu existed takes effect here.
+        updateMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -542,6 +559,11 @@
     }
 
     public void onPictureEditClick(View view) {
+        // A picture chosen before the stored one has arrived would end up next to it, and one
+        // chosen during a save would not be saved.
+        if (!canEditForm()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoSelectionActivity.class);
         // The current picture is passed through the application's image cache, and the
         // "hasImageCache" flag tells the picker that one is waiting there.
@@ -614,6 +636,10 @@
      * @param view
      */
     public void onAreaClick(View view) {
+        // A selection made before the stored areas have arrived would be replaced by them.
+        if (!canEditForm()) {
+            return;
+        }
         List<Integer> areas = new ArrayList<>();
         // Only the integer codes go to the picker; they come back the same way and are resolved in
         // onActivityResult.
@@ -633,21 +659,50 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A dialog confirmed while another operation is running starts nothing.
+                    if (processing) {
+                        return;
+                    }
+                    // Both menu items stay disabled until the deletion has either closed the
+                    // screen or failed.
+                    processing = true;
+                    updateMenuItems();
+
                     // The office's areas are loaded before deletion, so they can be removed from
                     // its relation first.
                     final ParseRelation relation = office.getRelation("areas");
-                    relation.getQuery().findInBackground().onSuccess(
-                        new Continuation<List<ParseObject>, Void>() {
+                    relation.getQuery().findInBackground().onSuccessTask(
+                        new Continuation<List<ParseObject>, Task<Void>>() {
                             @Override
-                            public Void then(Task<List<ParseObject>> task) throws Exception {
+                            public Task<Void> then(Task<List<ParseObject>> task) throws Exception {
                                 List<ParseObject> areas = task.getResult();
-                                // This continuation has no executor argument;
-                                // deleteOfficeActually's UI work happens in its own continuation
-                                // on the UI thread.
-                                deleteOfficeActually(areas, relation);
+                                // This continuation has no executor argument; the UI work for
+                                // both outcomes happens in the continuation below on the UI
+                                // thread.
+                                return deleteOfficeActually(areas, relation);
+                            }
+                        }
+                    ).continueWith(
+                        new Continuation<Void, Void>() {
+                            @Override
+                            public Void then(Task<Void> task) throws Exception {
+                                // A failure of the area query or of the office deletion keeps
+                                // the screen open and gives the menu back to the user.
+                                if (task.isFaulted()) {
+                                    makeToast("事業所の削除に失敗しました");
+                                    processing = false;
+                                    updateMenuItems();
+                                }
+                                else {
+                                    Toast.makeText(getBaseContext(), "事業所を削除しました", Toast.LENGTH_SHORT).show();
+
+                                    setResult(RESULT_OK, new Intent());
+                                    finish();
+                                }
+
                                 return null;
                             }
-                        }
+                        }, Task.UI_THREAD_EXECUTOR
                     );
                 }
             })
@@ -655,7 +710,7 @@
             .show();
     }
 
-    private void deleteOfficeActually(List<ParseObject> areas, ParseRelation relation) {
+    private Task<Void> deleteOfficeActually(List<ParseObject> areas, ParseRelation relation) {
         // Each area is removed from the relation on the local office object before the office
         // itself is deleted.
         for (ParseObject area:areas) {
@@ -671,22 +726,9 @@
             }
         }
 
-        // Only success closes the screen with RESULT_OK; on failure no continuation runs and the
-        // screen stays open.
-        office.deleteInBackground().onSuccess(
-            new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-
-                    Toast.makeText(getBaseContext(), "事業所を削除しました", Toast.LENGTH_SHORT).show();
-
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR
-        );
+        // Only the office deletion decides the outcome; the caller closes the screen on success
+        // and reports the failure otherwise.
+        return office.deleteInBackground();
     }
 
     private void checkCanDelete() {
@@ -701,16 +743,71 @@
         }
 
         // If the menu is not built yet, onCreateOptionsMenu applies canDelete when it is.
+        updateMenuItems();
+    }
+
+    /**
+     * The form holds the stored office once its fields, areas and picture have been applied; a
+     * new office has nothing to wait for.
+     */
+    private boolean isFormLoaded() {
+        return officeObjectId == null || officeLoaded;
+    }
+
+    /**
+     * Saving additionally needs the trader, because it is written into the office's "trader" key.
+     */
+    private boolean isReadyToSave() {
+        return isFormLoaded() && (traderObjectId == null || trader != null);
+    }
+
+    /**
+     * The only place that enables or disables the menu items, so loading, counting and running
+     * operations cannot contradict each other.
+     */
+    private void updateMenuItems() {
+        if (decideMenuItem != null) {
+            decideMenuItem.setEnabled(!processing && isReadyToSave());
+        }
         if (trashMenuItem != null) {
-            trashMenuItem.setEnabled(canDelete);
-        }
+            trashMenuItem.setEnabled(!processing && office != null && canDelete);
+        }
+    }
+
+    /**
+     * Refuses with a message while an operation is running or the stored office is still loading.
+     */
+    private boolean canEditForm() {
+        if (processing) {
+            makeToast("処理中です");
+            return false;
+        }
+        if (!isFormLoaded()) {
+            makeToast("データを読み込み中です");
+            return false;
+        }
+        return true;
     }
 
     private void saveOffice() {
+        // A second save, or a save before the stored office and the trader are in place, would
+        // write a duplicate or a half-loaded office.
+        if (!canEditForm()) {
+            return;
+        }
+        if (!isReadyToSave()) {
+            makeToast("データを読み込み中です");
+            return;
+        }
+
         // UI検証
         if (!validation()) {
             return;
         }
+
+        // Every outcome of the save closes the screen, so both items stay disabled from here on.
+        processing = true;
+        updateMenuItems();
 
         // The same ACL goes on the office and on any new Picture: read and write for the current
         // user and the Administrator role, plus public read.
